WifiConnectUseCase spells out the same checks more than once. The fine-location permission test and the quoted-or-bare SSID comparison each appear in both connectNetwork and findNetworkId, the BSSID list test appears in both API branches of isConnectedToBssid, and the NetworkInfo fallback appears twice in isOnWifiNetwork. A correction to one copy can easily miss the other, and the copies already differ in how they treat an empty SSID. Each of these rules should exist in one place, and findNetworkId should be easier to read. Every public method must keep its signature and its results.

Four rules in WifiConnectUseCase are each written out twice: whether fine location is granted, whether an SSID read from the system equals the wanted one, whether the current BSSID is in the configured list, and whether the active NetworkInfo is a connected Wi-Fi network. None of the copies is wrong today. The cost is that anyone who changes one rule has to remember its second copy, and nothing in the code points from one to the other.

The SSID rule shows how copies drift. connectNetwork accepts a scan result when r.SSID equals the wanted name with or without surrounding quotes. findNetworkId makes the same two comparisons, but first skips any saved network whose SSID is null or empty. The difference is harmless in connectNetwork, because an empty wanted SSID returns before the scan results are read, and an empty scan SSID cannot equal a non-empty name in either form.

A shared SSID comparison therefore has to carry the stricter version. findNetworkId is public and can be called with an empty ssid. Today a saved network with an empty SSID is skipped in that case, and without the guard it would suddenly match and supply its id. With the guard inside matchesSsid, findNetworkId keeps that answer and connectNetwork gives the same results as before. A null SSID is also handled by the guard, so the candidate parameter can be nullable.

The loop in findNetworkId deserves a closer look, because it reads as if it stopped at the first match. return@forEach only ends the current lambda call, so the loop continues and a later match overwrites networkId. The existing comment has to explain this, which is a sign that the code does not say what it does. lastOrNull expresses the actual rule directly, and the comment can then state the rule without explaining a trap.

Suppose the saved networks are "Home" with quotes and id 3, followed by Home without quotes and id 7, and the wanted ssid is Home. The present loop sets networkId to 3, then to 7, and returns 7. With lastOrNull the second entry is selected and its networkId, 7, is returned. Using firstOrNull would look more natural next to the scan lookup, but it would return 3, and that would be a behaviour change in a refactoring. When nothing matches, or wifiManager is null, both forms give -1.

For the BSSID rule, isConnectedToBssid currently splits targetBssid into trimmed entries at the top, then repeats the same isNullOrEmpty and contains expression in the branch below S and in the network callback. I want the splitting and the comparison together in isInBssidList, so that both branches only differ in where the BSSID comes from. The connectionInfo read and the transportInfo read stay where they are, since those really are different per API level.

Take the target "aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02" and a current BSSID of aa:bb:cc:dd:ee:02. Today the list holds two trimmed entries and contains finds the second one, so the result is true. With isInBssidList, any trims each entry and compares it, and the second entry again gives true. A current BSSID of AA:BB:CC:DD:EE:02 gives false both ways, because the comparison is case-sensitive. Ignoring case might be sensible some day, but it would change results and does not belong here.

I keep bssid.toString() in the comparison on purpose. On a null BSSID it produces the text null, which matches only if the configured list contains that very word. Comparing the nullable value directly would be cleaner, yet it would alter that odd case, and I would rather make such a decision separately. The isNullOrEmpty test can go, because split on a non-null string always returns at least one entry, so only a null targetBssid needs the false fallback. The split now happens when the comparison is made, which has no observable effect.

In isOnWifiNetwork, the NetworkInfo expression serves two situations: from Q on when there is no activeNetwork, and below Q always. Giving it a name, isActiveNetworkInfoWifi, leaves both return points visible and keeps the version check readable. I considered reading activeNetwork into a nullable variable before a single fallback, but that mixes the version check with the null check and hides why the fallback runs. A missing connectivityManager still ends in false.

The permission test moves into hasFineLocationPermission, written positively, and both users negate it. Their reactions must remain different: connectNetwork returns a WifiStatus with isGranted = false, while findNetworkId returns -1. There is one side effect for tooling. Android lint probably no longer recognises the inline check that protects the scanResults read, so connectNetwork needs the same SuppressLint("MissingPermission") annotation that findNetworkId already has. The permission is still checked before scanResults is read.

All four helpers can be private members of the class. A separate utility file would give them a wider audience than they need, and the NetworkInfo helper depends on connectivityManager anyway. The public functions keep their names, parameters and return types. GetWifiOfficeAddressUseCase creates a WifiConnectUseCase and runs it through execute with Params holding an activity and a config list, and that call needs no adjustment. The comment about quoted scan SSIDs and the one about trimmed BSSID entries move with their rules, so they stay next to the code they describe.

Tests should pin the points where a careless simplification would slip. For findNetworkId, I would check that two matching saved networks yield the later id, that an empty ssid does not match a saved network with an empty SSID, and that a missing permission yields -1. For isConnectedToBssid, a two-entry list with a space after the comma, a different letter case and a null targetBssid cover the rule, ideally on both sides of S. For isOnWifiNetwork, a null activeNetwork from Q on should still fall back to NetworkInfo.

@@ -183,24 +183,18 @@
      * Each early exit reports Wi-Fi as enabled but not connected: an empty SSID, missing
      * fine-location permission (also isGranted = false), or no scan result with that SSID.
      */
+    @SuppressLint("MissingPermission")
     suspend fun connectNetwork(context: Context, wifiConfig: WifiConfig): WifiStatus {
         val ssid = wifiConfig.ssid ?: ""
         val pwd = wifiConfig.password ?: ""
         if (ssid.isEmpty()) {
             return WifiStatus(isWifiConnected = false, isWifiEnabled = true)
         }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasFineLocationPermission(context)) {
             return WifiStatus(isWifiConnected = false, isWifiEnabled = true, isGranted = false)
         }
         val results = wifiManager?.scanResults
-        // Scan results may hold the SSID with or without quotes, so both forms count as a match.
-        val findResult = results?.firstOrNull { r ->
-            r.SSID == "\"$ssid\"" || r.SSID == ssid
-        }
+        val findResult = results?.firstOrNull { r -> matchesSsid(r.SSID, ssid) }
         if (findResult != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val capabilities = findResult.capabilities
@@ -281,9 +275,6 @@
         targetSsid: String? = null,
         targetBssid: String? = null,
     ): Boolean {
-        // "aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02" becomes two trimmed entries. A null or empty
-        // target makes the result false, and the comparison is exact and case-sensitive.
-        val bssidList = targetBssid?.split(",")?.map { it.trim() }
         return suspendCancellableCoroutine {
             // When the active network is not Wi-Fi, the result is false without reading any BSSID.
             if (!isOnWifiNetwork()) {
@@ -294,11 +285,8 @@
             // transportInfo in a callback, and FLAG_INCLUDE_LOCATION_INFO is passed so that the
             // BSSID is included.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val info = wifiManager?.connectionInfo
-                val bssid = info?.bssid
-                @Suppress("KotlinConstantConditions")
-                val isWifiConnected = !bssidList.isNullOrEmpty() && bssidList.contains(bssid.toString())
-                if (it.isActive) it.resume(isWifiConnected)
+                val bssid = wifiManager?.connectionInfo?.bssid
+                if (it.isActive) it.resume(isInBssidList(bssid, targetBssid))
             } else {
                 val networkRequest = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -314,9 +302,7 @@
                         // the first capabilities snapshot decides the result.
                         connectivityManager?.unregisterNetworkCallback(this)
                         val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
-                        val bssid = wifiInfo?.bssid
-                        val isWifiConnected = !bssidList.isNullOrEmpty() && bssidList.contains(bssid.toString())
-                        if (it.isActive) it.resume(isWifiConnected)
+                        if (it.isActive) it.resume(isInBssidList(wifiInfo?.bssid, targetBssid))
                     }
                 }
                 connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
@@ -330,16 +316,20 @@
      */
     fun isOnWifiNetwork(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val network = connectivityManager?.activeNetwork ?: return connectivityManager?.activeNetworkInfo?.let {
-                it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
-            } ?: false
+            val network = connectivityManager?.activeNetwork ?: return isActiveNetworkInfoWifi()
             val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        return connectivityManager?.activeNetworkInfo?.let {
+        return isActiveNetworkInfoWifi()
+    }
+
+    /**
+     * The older NetworkInfo check; false when there is no manager or no active network info.
+     */
+    private fun isActiveNetworkInfoWifi(): Boolean =
+        connectivityManager?.activeNetworkInfo?.let {
             it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
         } ?: false
-    }
 
     /**
      * False when no WifiManager has been resolved.
@@ -356,27 +346,35 @@
     }
 
     /**
-     * return@forEach only ends the current lambda call, so the loop goes on and the last saved
-     * network with a matching SSID (quoted or bare) supplies the id. The result is -1 when nothing
-     * matches or location permission is missing.
+     * The last saved network with a matching SSID (quoted or bare) supplies the id. The result is
+     * -1 when nothing matches or location permission is missing.
      */
     @SuppressLint("MissingPermission")
     fun findNetworkId(context: Context, ssid: String): Int {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return -1
-
-        var networkId = -1
-        wifiManager?.configuredNetworks?.forEach {
-            if (!it.SSID.isNullOrEmpty()) {
-                if (it.SSID == "\"$ssid\"" || it.SSID == ssid) {
-                    networkId = it.networkId
-                    return@forEach
-                }
-            }
-        }
-        return networkId
-    }
+        if (!hasFineLocationPermission(context)) return -1
+
+        return wifiManager?.configuredNetworks
+            ?.lastOrNull { matchesSsid(it.SSID, ssid) }
+            ?.networkId ?: -1
+    }
+
+    private fun hasFineLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Scan results and saved networks may hold the SSID with or without quotes, so both forms
+     * count as a match. A null or empty candidate never matches.
+     */
+    private fun matchesSsid(candidate: String?, ssid: String): Boolean =
+        !candidate.isNullOrEmpty() && (candidate == "\"$ssid\"" || candidate == ssid)
+
+    /**
+     * "aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02" is compared as two trimmed entries. A null
+     * targetBssid gives false, and the comparison is exact and case-sensitive.
+     */
+    private fun isInBssidList(bssid: String?, targetBssid: String?): Boolean =
+        targetBssid?.split(",")?.any { it.trim() == bssid.toString() } ?: false
 }
